A profile module whose link is a standard mailto: address opens the in-app web page, which probably cannot compose mail. Tapping it should open the user's mail app instead, as telephone links open the dialler. Where no mail app is installed, show the address.

navigationTo picks a destination by URL prefix. A link starting with dsl:// goes to the app router, one starting with tel:// opens the dialler through an ACTION_DIAL intent, and everything else goes to the /web/webview route. Mail links have no check of their own, so they end up in that last group. A web view does not normally handle the mailto scheme by itself, so the user most likely gets an error or an empty page.

The tel:// branch already hands a contact link to the system, so a mail branch belongs right beside it. I use ACTION_SENDTO with the parsed link, because that action limits the choice to apps that declare the mailto scheme, whereas ACTION_SEND would also offer unrelated sharing targets. The link needs no rewriting, as mailto: is already the form Android expects. Passing it whole also leaves a subject or body in the query for the mail app to read.

A device without a mail app is quite common, and startActivity then throws ActivityNotFoundException. I catch it for the mail intent and show the address in a Toast, so the tap still gives the user something to act on and no new wording needs translating. The address is the scheme-specific part up to the first question mark. The dialler branch stays as it is. The comment above the checks speaks of a null url failing both of them, so it has to cover the third check too.

Take mailto:help@example.com?subject=Order. At present it fails both prefix checks and is passed to navigationWeb. With the new branch it starts the mail app with the full link, or shows help@example.com if nothing can handle the intent. A null url still reaches the web route. A test should pin down the intent's action and data for a mail link, the Toast text when startActivity throws, and the web route for null and https links.

@@ -6,6 +6,7 @@
  */
 package com.vellalor.profile.adpater
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vellalor.itrack.router.TrackProvider
@@ -92,7 +94,7 @@
     }
 
     private fun navigationTo(url: String?) {
-        // Prefix checks run in order; a null url fails both checks and falls through to the web
+        // Prefix checks run in order; a null url fails all of them and falls through to the web
         // route.
         if (url?.startsWith("dsl://") == true) {
             RouterSdk.getInstance().navigation(url)
@@ -100,6 +102,16 @@
             val data = url.replace("tel://", "")
             val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$data"))
             mContext.startActivity(dialIntent)
+        } else if (url?.startsWith("mailto:") == true) {
+            val mailUri = Uri.parse(url)
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail app, show the bare address so that the user can still write to it
+                // from elsewhere.
+                val address = mailUri.schemeSpecificPart.substringBefore("?")
+                Toast.makeText(mContext, address, Toast.LENGTH_LONG).show()
+            }
         } else {
             RouterSdk.getInstance().navigationWeb("/web/webview", url)
 
